The conversion of a second count into days, hours, minutes and seconds in `formatSeconds` is spread over three nested threshold checks. Each check mutates the previous unit, which makes the arithmetic hard to follow. It should read as a direct split of the total, with identical output for every input.

Today `formatSeconds` starts all three larger units at zero and walks upward. If `seconds` is at least 60 it moves whole minutes out of it. If the resulting `minutes` is at least 60 it moves whole hours out of those. If `hours` is at least 24 it moves whole days out. Each step depends on the one before and subtracts the product back, so understanding any single unit means tracing all three blocks. The `>=` guards add nothing for non-negative input: when the value is between zero and the threshold, the integer division already gives zero and the subtraction is a no-op.

The same split can be written as four independent expressions over the original total. Days are the total divided by 86400. Hours are the total divided by 3600, modulo 24. Minutes are the total divided by 60, modulo 60. The remaining seconds are the total modulo 60. I prefer this to keeping the cascade and only dropping the guards. The cascade's in-place mutation of `seconds` and `minutes` is the part that is hard to read, and the direct form states each unit's range plainly. The pluralisation code below only reads `days`, `hours`, `minutes` and `seconds`, so it needs no change.

Take 90061 as an example. The old cascade gives 1501 minutes and 1 second, then 25 hours and 1 minute, then 1 day and 1 hour. The new form gives 90061 / 86400 = 1 day, 90061 / 3600 % 24 = 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 1 second. The result is the same "1 день 1 час 1 минуту 1 секунду". For 3599 both forms give 0 days, 0 hours, 59 minutes and 59 seconds.

Zero and negative input need care because the method's comment promises an empty string for them. With zero, every unit is zero. With a negative total, Java's truncating division and remainder make every unit zero or negative, never positive. For example, -90 gives -1 minute and -30 seconds. Every `> 0` check therefore fails and the result stays empty, so the comment remains true. The existing assertions already cover a full split, the 11–14 forms, a mixed case and zero. I would add a negative input and a value just under an hour boundary.

@@ -157,24 +157,10 @@
     public static String formatSeconds(int seconds) {
         // For example, 90061 gives "1 день 1 час 1 минуту 1 секунду". Zero or negative input gives
         // an empty string.
-        int minutes = 0;
-        int hours = 0;
-        int days = 0;
-
-        if(seconds >= 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
-        }
-
-        if(minutes >= 60) {
-            hours = minutes / 60;
-            minutes -= hours * 60;
-        }
-
-        if(hours >= 24) {
-            days = hours / 24;
-            hours -= days * 24;
-        }
+        int days = seconds / 86400;
+        int hours = seconds / 3600 % 24;
+        int minutes = seconds / 60 % 60;
+        seconds %= 60;
 
         StringBuilder sb = new StringBuilder();
 
